The profile page only partly applies the extra user info that arrives after it opens. The fresh avatar URL, album list and verification state are written to the cached user data, but the page keeps showing the old avatar, the old photo strip with its "more" link and empty state, and the old verified/unverified row until the fragment is restarted. The balance text also briefly loses its unit. Once the fetched info arrives, every part of the page it affects should show it, matching what the cache now says.

When the fragment starts, onStart asks MinePresent for extra user info, paints the page from the cached bean through setUserInfo, and starts a version check. The extra info comes back through showOtherInfo. That callback copies head, headStatus, album, vipExpire and balance into userInfo, saves the bean with UserInfo.putUserBeanInfo, and hands the response to UserPrivilegeBean.setInfo. On screen it only updates the avatar-review badge, the three counters, the balance and the VIP row.

The views that depend on the other fields are not touched. The avatar is loaded only in setUserInfo, from userInfo.head or userInfo.defaultHead. The photo strip, albumBeanList, the "more" link and the empty view are set up only in setUserInfo and upPhotoState. The verification text, its colour and the two check icons are set only at the end of setUserInfo, from UserPrivilegeBean. So after showOtherInfo the cache holds the new avatar URL and album, and the privilege singleton holds the new verification flag, while the page keeps showing the data from before the request.

This stale state causes real problems. Suppose the cache has an empty head and the response carries a real URL. Today the avatar stays on defaultHead until the next onStart, even though the badge may have just been hidden because headStatus is 1. Now suppose the cache has two photos and the response has none. The strip still shows two thumbnails and the "more" link. Tapping a thumbnail opens the album screen at an index that no longer exists. Meanwhile the add-photo branch of onViewClicked already counts userInfo.album.size(), which is the fresh list, so the photo cap and the strip disagree. The verification row has the same problem. On a first launch where UserPrivilegeBean.get_UserPrivilegeBean() is still null, setUserInfo paints "未认证" in red. After setInfo marks the user verified, the row stays red and the right-hand check icon stays visible. Tapping the identity row then shows the "你已经认证成功" toast, which contradicts the label.

There is also a smaller glitch in showOtherInfo. It sets mTvbalance to userOtherInfo.balance + "" and then to userOtherInfo.balance + " 钻石" a few lines later. The first call is useless and only removes the unit for a moment. I will drop it and keep the second.

The root cause is that each piece of view logic lives inline in setUserInfo, with a partial copy pasted into showOtherInfo and another partial copy in upPhotoState. The copies have drifted apart. The badge mapping is written twice. The VIP rule is written twice. The empty-strip handling is written twice: setUserInfo tests size() == 0 and passes recyclerView to setEmptyView, while upPhotoState tests size() < 1 and leaves recyclerView out. Avatar and verification have no second copy, which is why showOtherInfo does not apply them.

I could fix this by pasting the missing avatar, album and identity blocks into showOtherInfo as well. That would add a third and fourth copy of code that has already drifted, and the next field added would hit the same gap. Another option is to call setUserInfo at the end of showOtherInfo. That is wrong for several reasons. It rereads the bean from cache, which is only correct because putUserBeanInfo ran just before. It creates a new MinePhotoAdapter and LinearLayoutManager and registers the item listener again. Worst, it repaints the counters from the cached fans, fav and visitor, which showOtherInfo never saves, so it would overwrite the fresh counters it just set. So I will split setUserInfo's view logic into small private painters that read the current userInfo, and call them from all three places.

I will add five painters. showHead loads the avatar with the same empty-head fallback. showHeadStatus applies the badge mapping from userInfo.headStatus. showVipRow takes whether the user is a VIP and keeps the gender == 2 guard. showAlbum points albumBeanList at a given list, feeds it to the adapter, and handles the "more" link and the empty view. showIdentity paints the verification row from UserPrivilegeBean. setUserInfo calls them in the same places where the inline blocks were, so its output does not change. It still builds the adapter and the layout manager and registers the item listener before the strip is filled.

Having showHeadStatus read userInfo.headStatus, rather than taking the status as a parameter, means showOtherInfo must copy the fresh fields into userInfo before it paints. I am reordering it that way. The badge is drawn after the assignments instead of before them, which makes no visible difference. Passing a boolean to showVipRow works the same way: whatever type vipExpire has, the call sites do the "> 0" comparison, as the current code does. showOtherInfo still compares userOtherInfo.vipExpire and still takes gender from the cached bean.

The badge keeps its current behaviour for unknown values. Only 0, 1 and 2 change it, and any other headStatus leaves the badge as it was. I am not changing this. Hiding the badge for unknown codes would be a separate decision about what the server may send.

In showOtherInfo the call order matters. The bean is updated and saved. UserPrivilegeBean.setInfo runs next. Then showHead, showHeadStatus, showAlbum(userInfo.album) and showIdentity run, followed by the counters, the balance with its unit, and showVipRow. showIdentity has to come after setInfo, because it reads the singleton that setInfo has just filled. Otherwise it would repaint the old verification state.

For upPhotoState, the list code becomes showAlbum(albumList), followed by the existing notifyDataSetChanged call. The loop that fills selectList and the block that reloads, changes and saves the cached bean stay as they are. One difference: the empty view is now set with recyclerView passed, as setUserInfo already does. The adapter was bound to that RecyclerView in setUserInfo, so this should give the same result, and the two paths now share one code path. The old albumBeanList = albumList line in upPhotoState becomes redundant but does no harm.

On edge cases: showAlbum calls size() on the list without a check, just as both old copies did. setUserInfo has always assumed a non-null album, and a null album saved by showOtherInfo would already crash the next onStart. So calling showAlbum(userInfo.album) from showOtherInfo does not add a new assumption. It just fails sooner on the same bad data. If the server can send a null album, that should be handled separately at the point where the cache is written. showIdentity keeps the rule that a missing privilege singleton counts as unverified, so calling it after setInfo is safe even if setInfo leaves the singleton null.

Nothing outside this class should notice the change besides the page now being up to date. newInstance, the binding class's use of onViewClicked, and the presenter callbacks keep their signatures. The saved bean is written exactly as before, with the same fields in the same places.

A test should drive showOtherInfo on a fragment that has been painted from a cached bean. In one case the cache has an empty head and two album entries, and the response has a real head, headStatus 1 and an empty album. After the callback, the avatar should load the fresh URL, the badge should be gone, the "more" link should be hidden, and the no-photo view should be showing. In another case the privilege singleton is null before the call and verified afterwards. The row should then read "已认证" in green, with mImgCheckout visible and mImgCheckoutRight gone. The test should also check that the balance text always ends with " 钻石". Finally, a check on upPhotoState with a non-empty list should confirm that the "more" link appears and albumBeanList is the list that was passed in.

@@ -157,34 +157,10 @@
         mTvFans.setText(userInfo.fans + "");
         mTvPhoto.setText(userInfo.visitor + "");
 
-        // An empty head URL falls back to defaultHead.
-        if (TextUtils.isEmpty(userInfo.head))
-            ImageLoaderUtil.loadImageToCircleHeader(userInfo.defaultHead, mImgHeard);
-        else
-            ImageLoaderUtil.loadImageToCircleHeader(userInfo.head, mImgHeard);
-
-        // Badge mapping: 0 shows the under-review text in white, 1 hides the badge, and 2 shows
-        // the failure text in red. Any other value leaves the badge as it was.
-        if (userInfo.headStatus == 0) {
-            shapeTextView.setVisibility(View.VISIBLE);
-            shapeTextView.setText("审核中");
-            shapeTextView.setTextColor(Color.WHITE);
-        } else if (userInfo.headStatus == 1) {
-//已通过，隐藏
-            shapeTextView.setVisibility(View.GONE);
-        } else if (userInfo.headStatus == 2) {
-            shapeTextView.setVisibility(View.VISIBLE);
-            shapeTextView.setText("审核失败");
-            shapeTextView.setTextColor(Color.RED);
-        }
+        showHead();
+        showHeadStatus();
         mTvbalance.setText(userInfo.balance + " 钻石");
-        // The VIP row is handled only when gender is 2. A positive vipExpire shows the row with
-        // the renew label; zero or less hides it and sets the join label. Other genders keep the
-        // row's layout visibility.
-        if (userInfo.gender == 2) {
-            mLinearVip.setVisibility(userInfo.vipExpire > 0 ? View.VISIBLE : View.GONE);
-            mTvVipState.setText(userInfo.vipExpire > 0 ? "继费会员>>" : "我要成为会员>>");
-        }
+        showVipRow(userInfo.vipExpire > 0);
         mTvId.setText("ID:" + userInfo.id);
         mTvName.setText(TextUtils.isEmpty(userInfo.nick) ? userInfo.defaultNick : userInfo.nick);
         // Gender 1 hides mRelatBoy and uses icon_girl. Every other value shows mRelatBoy and uses
@@ -197,9 +173,6 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         minePhotoAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(minePhotoAdapter);
-        // The adapter gets the bean's own album list; upPhotoState later replaces this reference.
-        albumBeanList = userInfo.album;
-        minePhotoAdapter.setNewData(albumBeanList);
         minePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -207,13 +180,8 @@
                 ARouter.getInstance().build("/module_mine/activity/photoAlbum").withBoolean("haveDel", true).withInt("index", position).navigation();
             }
         });
-        // An empty album hides the "more" link and puts the no-photo layout inside the list.
-        if (albumBeanList.size() == 0) {
-            mTvMore.setVisibility(View.GONE);
-            minePhotoAdapter.setEmptyView(R.layout.module_mine_no_photo, recyclerView);
-        } else {
-            mTvMore.setVisibility(View.VISIBLE);
-        }
+        // The adapter gets the bean's own album list; upPhotoState later replaces this reference.
+        showAlbum(userInfo.album);
         // The detail line appears only when age is at least 0 and city is positive. For example,
         // age 25 gives "25岁 | constellation | province  city". Otherwise it shows "未完善资料" with a
         // warning icon on the left.
@@ -228,8 +196,73 @@
             mTvMsg.setCompoundDrawablePadding(8);
             mTvMsg.setCompoundDrawables(drawable, null, null, null);
         }
-        // A missing privilege singleton counts as unverified. Verified shows green text with the
-        // left check icon; unverified shows red text with the right one.
+        showIdentity();
+    }
+
+    /**
+     * Loads the avatar of the current bean. An empty head URL falls back to defaultHead.
+     */
+    private void showHead() {
+        if (TextUtils.isEmpty(userInfo.head))
+            ImageLoaderUtil.loadImageToCircleHeader(userInfo.defaultHead, mImgHeard);
+        else
+            ImageLoaderUtil.loadImageToCircleHeader(userInfo.head, mImgHeard);
+    }
+
+    /**
+     * Badge mapping for the current bean's headStatus: 0 shows the under-review text in white,
+     * 1 hides the badge, and 2 shows the failure text in red. Any other value leaves the badge as
+     * it was.
+     */
+    private void showHeadStatus() {
+        if (userInfo.headStatus == 0) {
+            shapeTextView.setVisibility(View.VISIBLE);
+            shapeTextView.setText("审核中");
+            shapeTextView.setTextColor(Color.WHITE);
+        } else if (userInfo.headStatus == 1) {
+//已通过，隐藏
+            shapeTextView.setVisibility(View.GONE);
+        } else if (userInfo.headStatus == 2) {
+            shapeTextView.setVisibility(View.VISIBLE);
+            shapeTextView.setText("审核失败");
+            shapeTextView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * The VIP row is handled only when the current bean's gender is 2. A VIP shows the row with
+     * the renew label; otherwise it is hidden and gets the join label. Other genders keep the
+     * row's layout visibility.
+     */
+    private void showVipRow(boolean isVip) {
+        if (userInfo.gender == 2) {
+            mLinearVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
+            mTvVipState.setText(isVip ? "继费会员>>" : "我要成为会员>>");
+        }
+    }
+
+    /**
+     * Shows the given album list in the strip and keeps albumBeanList pointing at it. An empty
+     * album hides the "more" link and puts the no-photo layout inside the list. The list must be
+     * non-null.
+     */
+    private void showAlbum(List<InitResponse.userBean.albumBean> albumList) {
+        albumBeanList = albumList;
+        minePhotoAdapter.setNewData(albumBeanList);
+        if (albumBeanList.size() == 0) {
+            mTvMore.setVisibility(View.GONE);
+            minePhotoAdapter.setEmptyView(R.layout.module_mine_no_photo, recyclerView);
+        } else {
+            mTvMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Paints the verification row from the privilege singleton. A missing singleton counts as
+     * unverified. Verified shows green text with the left check icon; unverified shows red text
+     * with the right one.
+     */
+    private void showIdentity() {
         if (UserPrivilegeBean.get_UserPrivilegeBean() != null && UserPrivilegeBean.get_UserPrivilegeBean().verified) {
             mTvIdentity.setText("已认证");
             mTvIdentity.setTextColor(getResources().getColor(R.color.color_2ed68c));
@@ -355,16 +388,9 @@
                 localMedia.setId(albumBean.id);
                 selectList.add(localMedia);
             }
-            minePhotoAdapter.setNewData(albumBeanList);
+            // Same strip and empty-state handling as setUserInfo.
+            showAlbum(albumList);
             minePhotoAdapter.notifyDataSetChanged();
-            // Same empty-state handling as setUserInfo. Here the empty view is set without passing
-            // the RecyclerView.
-            if (albumBeanList.size() < 1) {
-                mTvMore.setVisibility(View.GONE);
-                minePhotoAdapter.setEmptyView(R.layout.module_mine_no_photo);
-            } else {
-                mTvMore.setVisibility(View.VISIBLE);
-            }
             // Reloads the cached bean, replaces its album and saves it, so the next setUserInfo
             // shows the new photos.
             userInfo = UserInfo.getUserBeanInfo();
@@ -375,19 +401,6 @@
 
     @Override
     public void showOtherInfo(UserOtherInfo userOtherInfo) {
-        // Same badge mapping as setUserInfo, driven by the fresh status.
-        if (userOtherInfo.headStatus == 0) {
-            shapeTextView.setVisibility(View.VISIBLE);
-            shapeTextView.setText("审核中");
-            shapeTextView.setTextColor(Color.WHITE);
-        } else if (userOtherInfo.headStatus == 1) {
-//已通过，隐藏
-            shapeTextView.setVisibility(View.GONE);
-        } else if (userOtherInfo.headStatus == 2) {
-            shapeTextView.setVisibility(View.VISIBLE);
-            shapeTextView.setText("审核失败");
-            shapeTextView.setTextColor(Color.RED);
-        }
         // 获取的信息，赋值给userInfo
         userInfo.head = userOtherInfo.head;
         userInfo.headStatus = userOtherInfo.headStatus;
@@ -397,17 +410,19 @@
         UserInfo.putUserBeanInfo(userInfo);
         // 设置用户的相关特权
         UserPrivilegeBean.setInfo(userOtherInfo);
-        mTvbalance.setText(userOtherInfo.balance + "");
+        // Repaint everything the fresh info touches: avatar, badge, photo strip and, after the
+        // privileges are set, the verification row.
+        showHead();
+        showHeadStatus();
+        showAlbum(userInfo.album);
+        showIdentity();
         mTvFocus.setText(userOtherInfo.fav + "");
         mTvFans.setText(userOtherInfo.fans + "");
         mTvPhoto.setText(userOtherInfo.visitor + "");
         mTvbalance.setText(userOtherInfo.balance + " 钻石");
         // Gender comes from the cached bean, while vipExpire comes from the fresh info, with the
         // same rule as setUserInfo.
-        if (userInfo.gender == 2) {
-            mLinearVip.setVisibility(userOtherInfo.vipExpire > 0 ? View.VISIBLE : View.GONE);
-            mTvVipState.setText(userOtherInfo.vipExpire > 0 ? "继费会员>>" : "我要成为会员>>");
-        }
+        showVipRow(userOtherInfo.vipExpire > 0);
     }
 
     @Override
